The set-transaction-type step reports success as soon as the operation merely starts, long before the terminal has confirmed anything. A flow can therefore move on believing the type was set even if the terminal never answers. A failed operation can also still be followed by a "finished" signal if an M14 arrives later. Success should mean the terminal really confirmed the type with M14. After success or failure, nothing further should be reported. This should hold even when the confirmation arrives before the operation's start callback.

Right now the state forwards three signals to its listener with no link between them. In onSetTransactionTypeStarted, the operation's start callback is turned straight into listener.onSetTransactionTypeSuccess(). In handleRbaMessage, any M14_SET_TXN_TYPE message calls listener.onStateFinished(). In onSetTransactionTypeFailure, a failure is forwarded. The comment in handleRbaMessage even says success can reach the listener before the state ends. Success here only means the request left the host, not that the terminal accepted the transaction type.

That causes two real problems. If the terminal never sends M14, the listener has still been told the step succeeded, and the flow may advance on a false premise. If the operation fails and a stray or late M14 arrives afterwards, the listener gets onSetTransactionTypeFailure and then onStateFinished. Those are contradictory outcomes for one step. Nothing in the class remembers where the step stands, so it cannot tell these cases apart.

I want the state to track its own progress with a small private phase enum. The phases are IDLE, SENDING, AWAITING_CONFIRMATION, CONFIRMED_BEFORE_START, FINISHED and FAILED, stored in a field that starts at IDLE. I considered keeping the success call in onSetTransactionTypeStarted and only guarding onStateFinished. That would leave success meaning "sent", which is the core complaint. I also considered a pair of booleans for started and confirmed. An enum makes the terminal outcomes explicit and keeps the step's progress in a single field.

start sets the phase to SENDING before calling sendTransactionType. The order matters: if the operation happens to call onSetTransactionTypeStarted synchronously inside that call, setting the phase afterwards would mean the callback finds IDLE and is ignored, and the progress is lost. The start callback now moves SENDING to AWAITING_CONFIRMATION and reports nothing. M14 in AWAITING_CONFIRMATION calls a new private finishWithSuccess. That method sets FINISHED, then calls onSetTransactionTypeSuccess and onStateFinished, in that order. This keeps the existing rule that success comes before the state ends.

The race the new design has to respect is M14 arriving while the phase is still SENDING, before the start callback. Dropping it would leave the state waiting forever. So M14 in SENDING moves to CONFIRMED_BEFORE_START, and the later start callback finishes with success from there. An M14 in any other phase goes to logUnhandledRbaMessage, as other messages already do. That covers an M14 before start, a second M14 after FINISHED, and an M14 after FAILED. Failure is ignored once the phase is FINISHED or FAILED, so a step never reports two outcomes. Otherwise it sets FAILED and forwards the error, which also makes any later start callback or M14 a no-op or a log line.

Two examples show the difference. Take a normal run where start is called, the operation reports started, and M14 arrives. Today the listener receives onSetTransactionTypeSuccess at the start callback and onStateFinished at M14. With the new lines it receives nothing at the start callback, then onSetTransactionTypeSuccess followed immediately by onStateFinished when M14 arrives. Now take a run where the operation fails and an M14 comes in afterwards. Today the listener sees onSetTransactionTypeFailure and then onStateFinished. With the new lines it sees only the failure, and the M14 is logged as unhandled.

The change callers will notice is timing. Success now fires later, and not at all if the terminal stays silent. In DefaultTransactionFlow, the flow sets the type, calls initialize and start, and passes its own listener. That listener probably tolerates success arriving just before onStateFinished, since that ordering already happened whenever M14 followed the start callback. Whether anything there relies on success arriving before M14 still has to be checked. The public methods and their signatures stay the same, and no new import is needed because the enum is nested.

The file's header comment describes the old behaviour, saying the start callback is reported as success. It has to be rewritten to say that success needs both the start and the M14, in either order. The comment in handleRbaMessage gets the same treatment. I also add a short comment in onSetTransactionTypeStarted explaining why it no longer reports anything. Calling start a second time resets the phase to SENDING and sends again. That matches today's behaviour of simply resending, so I leave it alone.

A test should drive the state with a stub listener and a stub operation callback, and record the order of listener calls. It should check that started followed by M14 yields success then finished, and that M14 followed by started yields the same. It should check that started alone yields nothing, and that failure followed by M14 yields only the failure. It should also check that a second M14 after finishing produces no second success and no second finished.

@@ -1,9 +1,10 @@
 /*
  * Sends the transaction type to the terminal as one step of the transaction flow. initialize
  * creates an IngenicoOperation with this state as its listener, and setTransactionType stages the
- * value that start passes to the operation. The operation's start callback is reported as success.
- * An M14 message from the terminal then ends the state through onStateFinished, and any other
- * message is only logged.
+ * value that start passes to the operation. Success is reported only once the operation has
+ * started and the terminal has confirmed the type with an M14 message, in either order; the
+ * state then ends through onStateFinished. A failure from the operation is forwarded and stops
+ * the state from waiting, and any message that does not fit the current phase is only logged.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -24,6 +25,20 @@
     private TransactionFlowSetTransactionTypeListener listener = null;
     private IngenicoOperation operation = null;
 
+    /**
+     * Where the step stands between start and the terminal's M14 confirmation.
+     */
+    private enum Phase {
+        IDLE,
+        SENDING,
+        AWAITING_CONFIRMATION,
+        CONFIRMED_BEFORE_START,
+        FINISHED,
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public void initialize(IngenicoRbaWrapper theWrapper, TransactionFlowSetTransactionTypeListener transactionFlowSetTransactionTypeListener) {
         this.listener = transactionFlowSetTransactionTypeListener;
         this.operation = new IngenicoOperation(theWrapper);
@@ -41,16 +56,19 @@
 
     @Override
     public void start() {
+        this.phase = Phase.SENDING;
         sendTransactionType();
     }
 
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) {
 
-        // Only an M14 message finishes the step, so success from the start callback can reach the
-        // listener before the state ends.
-        if (messageId == MESSAGE_ID.M14_SET_TXN_TYPE) {
-            listener.onStateFinished();
+        // The step succeeds only when the terminal confirms the type with M14. The confirmation can
+        // arrive before the operation reports that it started, so it is remembered until then.
+        if (messageId == MESSAGE_ID.M14_SET_TXN_TYPE && phase == Phase.AWAITING_CONFIRMATION) {
+            finishWithSuccess();
+        } else if (messageId == MESSAGE_ID.M14_SET_TXN_TYPE && phase == Phase.SENDING) {
+            this.phase = Phase.CONFIRMED_BEFORE_START;
         } else {
             logUnhandledRbaMessage(messageId);
         }
@@ -64,18 +82,33 @@
         this.operation.setTransactionType(this.transactionType);
     }
 
+    private void finishWithSuccess() {
+        this.phase = Phase.FINISHED;
+        listener.onSetTransactionTypeSuccess();
+        listener.onStateFinished();
+    }
+
     /////////////////////////////////////////////////////
     /////////// OVERRIDDEN FROM PARENT //////////////////
     /////////////////////////////////////////////////////
 
     @Override
     public void onSetTransactionTypeFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        // A step that has already ended, either way, does not report a second outcome.
+        if (phase == Phase.FINISHED || phase == Phase.FAILED) {
+            return;
+        }
+        this.phase = Phase.FAILED;
         listener.onSetTransactionTypeFailure(ingenicoRbaWrapperError);
     }
 
     @Override
     public void onSetTransactionTypeStarted() {
-        // A started operation is reported to the listener as success.
-        listener.onSetTransactionTypeSuccess();
+        // Starting only means the request went out; success waits for the terminal's M14.
+        if (phase == Phase.SENDING) {
+            this.phase = Phase.AWAITING_CONFIRMATION;
+        } else if (phase == Phase.CONFIRMED_BEFORE_START) {
+            finishWithSuccess();
+        }
     }
 }
